The hymn text is one long hand-typed string. It includes every "Verse N" heading and every gap between verses, and it sits inside a loop that runs exactly once. Because of this the layout is not uniform. The gap after the first verse contains a line of stray spaces, while the gap after the second is truly empty. Each heading also has to be numbered by hand.

The page should keep the same verse text but lay out every verse identically: a numbered heading, and the same empty two-line gap between verses. Adding or reordering a verse should not mean retyping headings or gaps.

Right now onCreate builds the page inside `for (int i=0;i<1;i++)`. The comment above that loop admits it runs a single pass. Inside it, one `content.append` call receives a concatenation that mixes three kinds of text: the verse lines themselves, the headings "Verse 1\n", "Verse 2\n" and "Verse 3\n", and the separator lines. The loop counter is never used, so the loop adds nothing.

The separators are where the inconsistency comes from. The comment says each gap is "a whitespace-only or empty line followed by an empty line". That wording is accurate, because the gap after verse 1 is `"  \n" + "\n"` and the gap after verse 2 is `"\n" + "\n"`. The text after "The homes in which Thy people dwell." therefore becomes "dwell.\n  \n\nVerse 2", whose lines are "dwell.", a line of two spaces, an empty line, and "Verse 2". After "grace." it becomes "grace.\n\n\nVerse 3", whose lines are "grace.", two empty lines, and "Verse 3". The two spaces cannot be seen on screen, but they are part of what `messageContent` holds, and they mean the two gaps differ. Anyone copying the text or comparing it gets a stray whitespace line. The root cause is that layout is typed by hand in each verse instead of being produced once.

My plan is to separate content from layout. The verse lines go into a `String[] verses` array, one entry per verse. I keep the existing line-by-line concatenation style, so the lyrics stay readable exactly as they are now. The headings and separators are removed from the literal. A real loop over `verses.length` then builds the page. For each index it appends "Verse " followed by `i + 1` and a newline, then the verse body. Before every verse except the first it appends "\n\n\n". The heading number therefore always matches the verse's position, and every gap is the same two empty lines. The header comment's description, that the verses are gathered in a StringBuilder and handed to `messageWindow`, remains true.

I considered a smaller option: delete the two stray spaces and leave the single-pass loop and hand-typed headings alone. That fixes today's symptom but leaves the same trap for the next edit. I also considered keeping each full verse, heading included, as an array element and joining the elements with a separator. That would still mean numbering headings by hand. Generating the heading from the index is what makes the layout uniform by construction. I am not touching the verse wording. The text is kept character for character, including its last line, so the only visible difference is the gap after verse 1.

There are a few edge cases. The first verse must not be preceded by a gap, which is why the separator is guarded by `i>0`. The last verse must not be followed by a trailing newline, because the current string ends directly on "May be the dwelling place of place." The new loop appends nothing after the final body, so that ending is preserved. Each verse body must end without a newline, since the separator provides them. So the final line of verses 1 and 2 loses its "\n" and ends the array element with a comma. Verse 3 simply loses the closing `);` of the old append.

For a concrete example, take the junction between the first two verses. With the current code the page contains "dwell.\n  \n\nVerse 2\nO Christ, Thyself a child". After the change it contains "dwell.\n\n\nVerse 2\nO Christ, Thyself a child". The junction between verses 2 and 3 is "grace.\n\n\nVerse 3\nO Spirit, who dost bind" both before and after. The opening of the page stays "Verse 1\nOur Father, by whose name,". So the only change a reader or caller could notice is that the whitespace-only line becomes empty.

The launch path from the adapter, which starts this activity through an Intent and passes "actionBarTitle", is unaffected. The layout, the view id and the title handling do not change. A test should assert three things about the text set on `messageWindow`: it starts with "Verse 1\n", it contains "Verse 2" and "Verse 3" each preceded by exactly "\n\n\n", and it contains no line made only of spaces. It should also check that the text ends with the last verse line and has no trailing newline.

@@ -24,41 +24,41 @@
         TextView messageContent = findViewById(R.id.messageWindow);
         getSupportActionBar().setTitle(getIntent().getStringExtra("actionBarTitle"));
 
-        StringBuilder content = new StringBuilder();
-
-        // One pass only: after i = 0 the increment makes i equal 1 and the test ends the loop.
-        for (int i=0;i<1;i++){
-            // Each verse ends with a two-line gap, a whitespace-only or empty line followed by an
-            // empty line, before the next "Verse" heading.
-            content.append("Verse 1\n" +
+        // The lines of each verse, in order. Headings and the gaps between verses are not typed
+        // here; they are added below so every verse is laid out the same way.
+        String[] verses = {
                     "Our Father, by whose name,\n" +
                     "All fatherhood is known,\n" +
                     "Who dost in love proclaim\n" +
                     "Each family Thine own,\n" +
                     "Bless Thou all parents, guarding well,\n" +
                     "With constant love as sentinel,\n" +
-                    "The homes in which Thy people dwell.\n" +
-                    "  \n" +
-                    "\n" +
-                    "Verse 2\n" +
+                    "The homes in which Thy people dwell.",
                     "O Christ, Thyself a child\n" +
                     "Within an earthly home,\n" +
                     "With heart still undefiled,\n" +
                     "Thou didst to manhood come;\n" +
                     "Our children bless, in every place,\n" +
                     "That they may all behold Thy face,\n" +
-                    "And knowing thee may grow in grace.\n" +
-                    "\n" +
-                    "\n" +
-                    "Verse 3\n" +
+                    "And knowing thee may grow in grace.",
                     "O Spirit, who dost bind\n" +
                     "Our hearts in unity,\n" +
                     "Who teachest us to find\n" +
                     "The love from self set free,\n" +
                     "In all our hearts such love increase,\n" +
                     "That every home, by this release,\n" +
-                    "May be the dwelling place of place.");
+                    "May be the dwelling place of place."
+        };
 
+        StringBuilder content = new StringBuilder();
+
+        // One pass per verse: each gets a numbered heading, and every verse after the first is
+        // preceded by the same two-line gap of empty lines.
+        for (int i=0;i<verses.length;i++){
+            if (i>0){
+                content.append("\n\n\n");
+            }
+            content.append("Verse ").append(i + 1).append("\n").append(verses[i]);
         }
         messageContent.setText(content);
 
